The timeline node can draw its dashed connector above, below or on both sides, but it has no way to draw none. A timeline with a single entry therefore always shows a line leading nowhere. Each screen also has to translate a row's place into the view's bare line numbers itself. I want to tell the node its place in the timeline and how many nodes there are, and have it show the right connectors, with none for a lone node. Colours must stay untouched, and existing line-type calls and layouts must draw as they do now.

The line choice in this view is a single integer, `antType`. In `onDraw`, 2 draws the upper half, 1 draws the lower half, and the field's own comment says that anything else draws both. So every possible value yields at least one dashed line. Once the two circles are painted, nothing stands between them and the connector code. A list holding exactly one record has nothing above or below its node, yet the view cannot express that.

The second awkwardness is who does the arithmetic. The view is used inside list rows: an adapter for a confirmation history fetches it from its row holder. An adapter naturally knows a row index and a total, while the view wants 1, 2 or something else. The numbers are easy to swap, since 1 means the lower line and 2 the upper one, and each screen has to repeat the same mapping. The view knows what its numbers mean, so the mapping belongs here, as a `setNodePosition` method taking a zero-based position and a count.

The obvious route for the missing state is one more value, say 3 for no lines. I decide against it because the comment on `antType` promises that all other values draw both halves. A layout or caller that passes 3 today rightly gets two lines, and would silently lose them. A negative number has the same defect, just less likely to be met. A separate boolean, `singleNode`, leaves the meaning of every integer alone. It defaults to false, so a view configured only through its layout attribute draws exactly as before.

The flag needs care because list rows are probably recycled. If a view is once bound as a lone node and later receives `setAntType(2)`, a leftover flag would suppress the upper line that the caller just asked for. Both `setAntType` and `setCircleColor` therefore clear it, so the most recent call decides. `setNodePosition` assigns the flag on every call, which means that a view going from a one-entry list to a longer one recovers without any reset by the caller.

Take position 0 with a count of 1. Today the closest a caller can get is `setAntType(1)`, which leaves a dashed lower line under the only entry, or `setAntType(2)`, which with a radius of 20 and a centre at 60 draws from 0 to 40 above it. With the new method, `singleNode` becomes true and `onDraw` returns right after the inner circle, so only the node appears. For a count of 3, positions 0, 1 and 2 give `antType` 1, 0 and 2: lower line, both lines, upper line.

Colours are deliberately left out of the new method. `setAntType` already documents that it changes only the lines, while `setCircleColor` reruns the colour mapping through `setTurntype`. A place in the list says nothing about colour, so I follow the former and only call `invalidate()`. The early return in `onDraw` sits after both circles are drawn, so a lone node looks like any other apart from its connectors.

For a position outside a non-empty timeline, such as -1 or 5 with a count of 3, neither end matches and the node draws both lines. That agrees with the existing fallback for unknown types, and I prefer it to throwing while a row is being bound. The documentation says so, since otherwise a caller counting from 1 might be puzzled by a last row with two connectors.

A test should pin the four cases: first, middle, last and single. It should also check that `setAntType(2)` after a lone-node call brings the upper line back, that `setCircleColor` clears the state likewise, and that the value 3 still draws both lines. The class description needs adjusting too, because it says the connectors are above, below or both and names only two setters.

@@ -1,9 +1,10 @@
 /*
  * Draws a node for a middle timeline position: a large filled circle with a smaller one inside,
- * centred in the view, plus dashed connector lines above, below or both. Geometry comes from
- * onSizeChanged, which must run before drawing gives anything visible. The line choice comes from
- * antType, read from lanType or set by setAntType and setCircleColor. The circle colours come from
- * setTurntype; onDraw reads all of these on each pass.
+ * centred in the view, plus dashed connector lines above, below, both or neither. Geometry comes
+ * from onSizeChanged, which must run before drawing gives anything visible. The line choice comes
+ * from antType, read from lanType or set by setAntType, setCircleColor and setNodePosition, unless
+ * singleNode turns the lines off. The circle colours come from setTurntype; onDraw reads all of
+ * these on each pass.
  */
 package com.zenmerel.yidianyonggong.common.custom;
 
@@ -41,6 +42,10 @@
      * 其他 上下都画
      */
     private int antType;
+    /**
+     * true 只有一个节点，上下都不画，此时 antType 不起作用
+     */
+    private boolean singleNode;
     private int bigCircleBg;
     private int smallCircleBg;
 
@@ -91,6 +96,9 @@
         mPaint.setColor(smallCircleBg);
         // The inner circle has 60% of the outer radius, leaving a ring in the big circle's colour.
         canvas.drawCircle(mRadiu, antCircleY, mRadiu * 0.6f, mPaint);
+        if (singleNode) {//只有一个节点，不画虚线
+            return;
+        }
         linePaint.setPathEffect(pathEffect);
         if (antType == 2) {//上半部分
             canvas.drawLine(mRadiu, 0, mRadiu, antCircleY - mRadiu, linePaint);
@@ -126,6 +134,27 @@
      */
     public void setAntType(int antType) {
         this.antType = antType;
+        singleNode = false;
+        invalidate();
+    }
+
+    /**
+     * Picks the lines from the node's place in a timeline of count nodes, with position 0 at the
+     * top: the first node gets only the lower line, the last only the upper one, and a single node
+     * gets none. Any other position, including one outside a non-empty timeline, gets both. The
+     * colours stay as they were.
+     */
+    public void setNodePosition(int position, int count) {
+        boolean first = position == 0;
+        boolean last = position == count - 1;
+        singleNode = first && last;
+        if (first) {
+            antType = 1;
+        } else if (last) {
+            antType = 2;
+        } else {
+            antType = 0;
+        }
         invalidate();
     }
 
@@ -134,6 +163,7 @@
      */
     public void setCircleColor(int antType) {
         this.antType = antType;
+        singleNode = false;
         setTurntype();
         invalidate();
     }
